The crosshair overlay only ever draws one line: vertical for a vertical series, horizontal otherwise. A reader can follow the touch along one axis but has to guess the position on the other, and the line runs straight over the point being inspected. Chart code should be able to ask the overlay for a full crosshair, and separately for a clear space of a chosen pixel size around the touch point. A negative or NaN size should be refused with an IllegalArgumentException. Overlays that ask for neither must look exactly as they do today.

The drawing code works out a boolean called vertical and then takes one branch or the other. If it is true, the path gets a line at the touch x from 0 to the canvas height; if not, a line at the touch y from 0 to the canvas width. The branches exclude each other, so a view named for a crosshair can never show a cross. The line also always runs from edge to edge, so it passes through the touch point, which is the spot the user is trying to read.

I want two independent settings on the view: one that turns on the second line, and one that holds the distance left open on each side of the point. The view is the right home for them because both are purely about how this overlay paints. The options object already supplies the paint and the dashed flag, but it is reached through a cast to DashedBorderDrawable, whose name suggests it serves other drawing too, so I would rather not hang crosshair geometry on it. The modifier keeps the view in a public surfaceView field, so chart code can reach the setters there, and the two-argument constructor it calls stays as it is.

The defaults have to reproduce the present picture. With both lines off, exactly one of the two conditions, vertical or not vertical, holds, so one line is added as now. A missing series still leaves vertical false and gives the horizontal line. The comment about the series direction needs a small addition, because once both lines are on, that direction no longer decides anything.

The gap needs more care. The simple approach is to always add two pieces, one up to the point minus the gap and one from the point plus the gap. With a gap of zero these would meet at the touch point, but they would be two contours, and a dash effect on the paint restarts its pattern on each contour. The options probably carry such an effect, given the flag name. The dashes would then visibly shift around the finger even for callers who asked for nothing. So a zero gap takes its own route and adds one unbroken segment from 0 to the full length.

With a real gap, each piece is added only when its start lies before its end. Near an edge the shorter piece disappears instead of being drawn backwards from 0 to a negative coordinate. The point could also lie outside the canvas, so I clamp the end of the first piece to the length and the start of the second to 0, which keeps everything inside the bounds. If the gap is large enough to swallow the whole line, nothing is added for it, and drawing an empty path does no harm.

Take a canvas 400 wide and 300 high, a touch at (120, 80) and a series that is not vertical. The present code draws one line from (0, 80) to (400, 80), and the new code does the same with the defaults. With both lines on and a gap of 10, the path holds (120, 0) to (120, 70), (120, 90) to (120, 300), (0, 80) to (110, 80), and (130, 80) to (400, 80). If the touch moves to (5, 80), the left piece would end at -5 and is left out, while the right one runs from 15 to 400.

Both lines go into the modifier's shared path before the existing drawPath call, rather than being drawn one after the other. That keeps a single stroke operation, so a translucent paint should not come out darker where the lines cross. It also leaves the rewind after drawing as the only cleanup needed. The pieces need no state of their own, so nothing is allocated per frame.

The gap setter has to reject values that make no sense. A negative gap would make the two pieces overlap, and NaN would make every comparison false and quietly hide the lines. Writing the check as not greater than or equal to zero catches both with one condition. Each setter calls invalidate, so a change while a finger is resting on the chart shows up without waiting for the next touch event. Both are meant for the UI thread, like other View setters.

A test should record what reaches the canvas. It should pin the single unbroken line for vertical, horizontal and missing series with the defaults, then both lines with and without a gap, then a touch within the gap of an edge and one beyond it. It should also check that a negative gap and NaN throw and leave the previous value in place. The NaN check on the touch coordinates comes before all of this, so one case should confirm that nothing is drawn there even with both lines on.

@@ -1,6 +1,7 @@
 /*
- * Full-size overlay that draws one crosshair line at the touch point held in a shared
- * TouchPathModifier. Each onDraw reads the modifier's visible and active flags, touch point and
+ * Full-size overlay that draws a crosshair at the touch point held in a shared TouchPathModifier:
+ * one line picked by the series direction or, on request, both lines, with an optional gap around
+ * the point. Each onDraw reads the modifier's visible and active flags, touch point and
  * options, and reuses the modifier's Path, rewinding it after drawing. The background setters do
  * nothing, so the overlay keeps no background.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -15,6 +17,10 @@
 
 public final class CrosshairView extends View {
     public final TouchPathModifier state;
+    // True draws both lines, whatever the series direction.
+    private boolean bothLines;
+    // Distance in pixels left open on each side of the touch point; zero draws unbroken lines.
+    private float centerGap;
 
     public CrosshairView(TouchPathModifier touchPathModifier, Context context) {
         super(context);
@@ -33,7 +39,7 @@
             if ((Float.isNaN(touchPathModifier.touchPoint.x) || Float.isNaN(touchPathModifier.touchPoint.y)) ? false : true) {
                 SeriesCollection series = ((DashedBorderDrawable) touchPathModifier.options).getSeries();
                 // A missing series counts as horizontal; only a series whose isVertical is true
-                // gets the vertical line.
+                // gets the vertical line. With both lines on, the direction makes no difference.
                 if (series == null || !((SeriesInfo) series).isVertical()) {
                     vertical = false;
                 } else {
@@ -41,13 +47,15 @@
                 }
                 // Nothing is drawn unless the options' dashed flag is set.
                 if (((DashedBorderDrawable) touchPathModifier.options).dashed) {
-                    // Draws a full-height line at the touch x, or a full-width line at the touch y.
-                    if (vertical) {
-                        touchPathModifier.path.moveTo(touchPathModifier.touchPoint.x, 0.0f);
-                        touchPathModifier.path.lineTo(touchPathModifier.touchPoint.x, canvas.getHeight());
-                    } else {
-                        touchPathModifier.path.moveTo(0.0f, touchPathModifier.touchPoint.y);
-                        touchPathModifier.path.lineTo(canvas.getWidth(), touchPathModifier.touchPoint.y);
+                    // Draws a full-height line at the touch x, a full-width line at the touch y, or
+                    // both in one path.
+                    float x = touchPathModifier.touchPoint.x;
+                    float y = touchPathModifier.touchPoint.y;
+                    if (vertical || this.bothLines) {
+                        addLine(touchPathModifier.path, true, x, y, canvas.getHeight());
+                    }
+                    if (!vertical || this.bothLines) {
+                        addLine(touchPathModifier.path, false, y, x, canvas.getWidth());
                     }
                     canvas.drawPath(touchPathModifier.path, ((DashedBorderDrawable) touchPathModifier.options).paint);
                     // Rewind empties the shared path for the next frame and keeps its allocated
@@ -56,6 +64,40 @@
                 }
             }
         }
+    }
+
+    // Adds a line at the fixed coordinate, left open around the touch coordinate if a gap is set.
+    private void addLine(Path path, boolean vertical, float fixed, float touch, float length) {
+        if (this.centerGap == 0.0f) {
+            // One unbroken segment, so that a dash pattern does not restart at the touch point.
+            addSegment(path, vertical, fixed, 0.0f, length);
+        } else {
+            addSegment(path, vertical, fixed, 0.0f, Math.min(touch - this.centerGap, length));
+            addSegment(path, vertical, fixed, Math.max(touch + this.centerGap, 0.0f), length);
+        }
+    }
+
+    private static void addSegment(Path path, boolean vertical, float fixed, float from, float to) {
+        if (from < to) {
+            path.moveTo(vertical ? fixed : from, vertical ? from : fixed);
+            path.lineTo(vertical ? fixed : to, vertical ? to : fixed);
+        }
+    }
+
+    /** Draws both crosshair lines instead of the one picked by the series direction. */
+    public final void setBothLines(boolean bothLines) {
+        this.bothLines = bothLines;
+        invalidate();
+    }
+
+    /** Sets the distance in pixels left open on each side of the touch point. */
+    public final void setCenterGap(float centerGap) {
+        // Written so that NaN is rejected too.
+        if (!(centerGap >= 0.0f)) {
+            throw new IllegalArgumentException("centerGap must not be negative or NaN: " + centerGap);
+        }
+        this.centerGap = centerGap;
+        invalidate();
     }
 
     /**
